Once someone taps a search result and comes back to the list, nothing shows which results they have already looked at. With many similar rows they end up opening the same ones again. Results whose detail screen was opened from the list should look visibly dimmed, and stay that way while scrolling and when the same result turns up again. A tap that opens no detail screen must not count. The search screen should also be able to read the opened results from the adapter and hand them back, so the marks can survive the screen being recreated.

The click listener ends with a check that an Intent was built and then a call to startActivity, and that is the whole of it. The adapter keeps no memory that the row was ever used. When the user returns from the detail screen, the row looks exactly as it did before the tap, and bind fills it the same way each time it scrolls back into view. That is the gap: the information exists for a moment inside the listener and is then thrown away.

What I need is a small record of opened results, a place that writes to it, and a place that reads it whenever a row is filled. The adapter is the right owner, because it handles the tap and fills the rows. A flag on the holder would be wrong, since a holder is reused for different results as the list scrolls, and a flag left on it would end up describing some other row.

A flag on SearchResult is the other tempting choice, but results arrive in pages and a fresh load probably creates new objects, so the mark would vanish with the old instance. A set of string keys in the adapter outlives any one page of results and needs nothing from the model class. It grows by at most one short string for each distinct result opened, so its size is not a concern.

The key has to identify a result across all kinds in this mixed list. The ID alone is risky: a news item and a job may well both have the ID 5, because they probably come from different sources. I therefore combine the activity type with the ID, so these become "news:5" and "jobs:5". Opening one leaves the other untouched.

The file's own comment says the click listener works from the tags and texts of the row, and bind writes the activity type into the category view's tag. I follow that and build the key from the tag and the ID text. One method on the holder, getResultKey, serves both the tap and the bind, so the writing and reading sides cannot drift apart. The only ordering rule is that bind must look up the key after it has set the ID text and the tag, which is why the call goes directly after mCatView.setTag.

Take a news result with ID 5 as an example. Under the present lines, a tap builds the Intent, starts the activity and returns, and the row keeps full opacity on every later bind. Under the new lines, the same tap also puts "news:5" into the set and drops the title and logo to an alpha of 0.5. If the row scrolls away and a holder is bound to that result again, the lookup finds "news:5" and sets 0.5 once more. If the same holder is then bound to a job with ID 5, the lookup for "jobs:5" finds nothing and the alpha goes back to 1.

That last step matters as much as the dimming. Because holders are recycled, showOpenedState has to write an alpha in both cases. If it only dimmed and never restored, the faded look would leak onto unopened results after a little scrolling. Writing the value on every bind makes the appearance depend on the current result alone.

I dim the title and the logo and leave the row view itself alone. RecyclerView's default item animator animates the alpha of the whole item view when rows are added or changed, and it puts that alpha back to full when it finishes. A dimmed item view would therefore lose its mark after such an animation. The alpha of child views is not touched by the animator, so the mark stays. The coloured category badge also keeps its full strength, which helps it stay readable.

Only a tap that really opens something should count. I put the marking inside the intent != null check and after startActivity, so events, which the existing comment names as opening nothing, stay unmarked. If startActivity throws, the mark is not made either. The header comment says that users who are not logged in go to registration; they take another route than this final check, so their taps should leave no mark.

For the tapped row I update the holder directly and send no change notice. The holder is on hand in the listener, so there is no position to look up and no risk of that position being stale, and the row does not flicker from a change animation just as the detail screen opens. If the same result happens to sit on a second visible row, that copy picks up the mark the next time it is bound, which I accept.

A result without an ID needs care. A TextView given null text holds an empty string, so every news item without an ID would produce the key "news:", and opening one would dim them all. markOpened returns early when the ID text has length 0. Such a row still opens as it does today; it simply gets no mark, which is better than marking rows the user never touched.

SearchActivity builds its adapter with new SearchListAdapter(this), so when that activity is recreated it gets a new adapter with an empty set. I offer getOpenedResults and setOpenedResults for this. The getter returns an ArrayList of strings, which fits straight into a saved instance state bundle, and it is a copy, so a caller cannot alter the adapter's set through it. The setter accepts null, because a first start has no saved list, and treats it as nothing opened. It replaces the current marks and does not merge with them. Having the activity call these two is a separate step; until then the marks last as long as the adapter does.

After a restore, rows that are already bound have to be drawn again, so the setter calls notifyItemRangeChanged from 0 over super.getItemCount(). That count covers only the loaded results, so the load row that follows them during a running request is not included. On an empty list the range has length 0 and nothing is redrawn; results that arrive later read the set when they are bound. The constructor and the existing public methods keep their signatures, so current callers compile as before.

A test should pin down the points that are easy to break. Tapping a news result with ID 5 dims its title and logo and makes getOpenedResults contain "news:5", while a job with ID 5 stays at full alpha. Rebinding the dimmed holder to an unopened result brings it back to 1. Tapping an event leaves the list of opened results empty. Finally, passing one adapter's list to a second adapter shows the same rows dimmed there, and passing null clears every mark.

@@ -6,7 +6,8 @@
  * change notices must agree on that row. bind fills each row and stores the activity type in the
  * category view's tag and the logo URL in the logo view's tag; the click listener reads those tags
  * and the row's texts back to build the Intent. Users who are not logged in are sent to
- * registration instead.
+ * registration instead. Results whose detail screen was opened are remembered by activity type and
+ * ID, and bind shows their title and logo dimmed.
  */
 package sw.alef.app.adapters.list;
 
@@ -36,9 +37,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +83,17 @@
      * Shared by every holder, as last set by getItemViewType or onCreateViewHolder.
      */
     private int gViewType = LOAD_ITEM_VIEW_TYPE;
+
+    /**
+     * Opacity of the title and logo in a row whose detail screen was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the results opened from this list, as built by SearchViewHolder.getResultKey. They
+     * are kept here and not in the holders, because a holder is reused for other results.
+     */
+    private final Set<String> mOpenedResults = new HashSet<>();
 
     static ArrayList messageId;
     static ArrayList messagetype;
@@ -243,9 +258,11 @@
                             intent.putExtra("EMPLOYER_ID", "");
                             intent.putExtra("JOB_ID", holder.mId.getText());
                         }
-                        // categories without a detail screen (e.g. events) open nothing
+                        // categories without a detail screen (e.g. events) open nothing, so they
+                        // are not marked as opened either
                         if (intent != null) {
                             context.startActivity(intent);
+                            markOpened(holder);
                         }
                     }
                 }
@@ -300,6 +317,40 @@
     }
 
     /**
+     * Returns a copy of the keys of all opened results, as a list that a screen can put into its
+     * saved instance state and later pass to setOpenedResults of a new adapter.
+     */
+    public ArrayList<String> getOpenedResults() {
+        return new ArrayList<>(mOpenedResults);
+    }
+
+    /**
+     * Replaces the opened results with keys taken from getOpenedResults and redraws the loaded
+     * rows; null means that nothing was opened yet.
+     */
+    public void setOpenedResults(Collection<String> openedResults) {
+        mOpenedResults.clear();
+        if (openedResults != null) {
+            mOpenedResults.addAll(openedResults);
+        }
+        // super.getItemCount leaves out the load row, which never carries a mark.
+        notifyItemRangeChanged(0, super.getItemCount());
+    }
+
+    /**
+     * Remembers the result shown by the holder as opened and dims its row at once, without a
+     * change notice that would animate the row.
+     */
+    private void markOpened(SearchViewHolder holder) {
+        // Results without an ID would all share one key, so opening one would dim the others.
+        if (holder.mId.length() == 0) {
+            return;
+        }
+        mOpenedResults.add(holder.getResultKey());
+        holder.showOpenedState();
+    }
+
+    /**
      * Holds the views of one result row; the click listener reads the id, title and department
      * texts back from these views, not from mItem.
      */
@@ -342,6 +393,26 @@
         }
 
         /**
+         * Identifies the shown result by activity type and ID, for example "news:5", because
+         * results of different kinds may have the same ID. Valid once bind has set the ID text and
+         * the category tag.
+         */
+        String getResultKey() {
+            return mCatView.getTag() + ":" + mId.getText();
+        }
+
+        /**
+         * Dims the title and logo of an opened result and restores them for any other, since the
+         * holder may have shown an opened result before. The row view itself is left alone: the
+         * item animator resets its alpha.
+         */
+        void showOpenedState() {
+            float alpha = mOpenedResults.contains(getResultKey()) ? OPENED_ALPHA : 1f;
+            mTitleView.setAlpha(alpha);
+            mLogoImageView.setAlpha(alpha);
+        }
+
+        /**
          * getItemViewType here is the holder's own, not the adapter's, so only a holder created as
          * a result row is filled.
          */
@@ -360,6 +431,9 @@
                 // both, and a tap on its row opens nothing.
                 mCatView.setText(itemLoad.getActivityType());
                 mCatView.setTag(itemLoad.getActivityType());
+
+                // Needs the ID text and the tag set above.
+                showOpenedState();
 
                 try {
 
